The float and double loops only ever step by one up to small whole-number bounds, where both types count exactly like an int. They never show how the two types drift apart with fractional steps, and they do not say how many passes they made. Callers should be able to run a float or a double counter to any finite bound with any positive step, get the pass count back, and print a comparison of both types. Arguments that cannot work, and counters that stop advancing, should be refused with an IllegalArgumentException. The existing fixed loops should follow the same counting rules, keeping their names, pass counts and silence.

The float and double loops here all have the same shape: a counter starts at zero, goes up by one, and stops at a bound written into the method, such as 244 for float or 149 for double. The bodies are empty and the methods return nothing. A caller learns only that the call came back.

That makes the choice of counter type nearly pointless. The comment beside the 244 loop says that float counts exactly at these magnitudes, and the one beside the 200 loop puts the limit at 2^24. Below that limit, with a step of one, float and double behave just like an int. What sets them apart is rounding in fractional steps and the point where a step is too small to register, and no fixed loop reaches either.

So I want a general loop for each of the two types, taking a bound and a step and returning the passes made. I leave the int, long and short loops as they are. Their steps are whole numbers and their sums are exact until they wrap, so the rounding question does not arise for them. Pulling them in would enlarge the work without serving the need.

The plainest example is a bound of 1.0 and a step of 0.1. Today no method can be asked for it. With the new float loop, ten additions of 0.1f bring the counter to about 1.0000001, so it stops after 10 passes. With the double loop, ten additions give 0.9999999999999999, which is still below 1.0, so an eleventh pass runs. The same numbers give 10 and 11, and that difference is what I want callers to see.

The second example is a fixed loop. Today spinFloatTo244 goes round while the counter is below 244 and leaves it at 244.0 after 244 passes. Afterwards it asks the general float loop for bound 244 and step 1. Every sum is still a whole number far below 2^24, so it makes 244 passes again, and the method drops the returned count. It stays void and prints nothing.

I considered leaving the ten fixed methods on their own loops and only adding the general ones beside them. That would leave two versions of the same counting, one of them silent about its result, and a later change to the rule could reach one and miss the other. Sending the fixed methods through the general loops makes them ordinary cases with known answers, 244 or 149 passes for instance, which also makes them handy reference points for the new code.

There is a cost. The general loop keeps a pass count and makes one more comparison per pass, so a fixed float or double call does slightly more work than an empty loop. The package is called timing2, so it is worth checking whether anyone measures these particular methods against each other. At a few hundred passes I expect the difference to be tiny, and an empty loop is a poor yardstick anyway, since the runtime is free to drop it.

Free choice of arguments brings a danger the fixed bounds never had: a loop that cannot end. A float counter at 16777216 plus 1 rounds back to 16777216. With a bound of 16777218 and a step of 1, a bare loop would therefore spin forever. I have the loop compute the next value first and throw an IllegalArgumentException if it equals the current one, naming the value and the step.

It is tempting to test for this once before starting, by adding the step to the largest value below the bound. That is not reliable. When the step is exactly half the gap between neighbouring floats, the sum rounds to the even neighbour, so one value moves and the next does not. For a bound of 16777220 the largest float below it is 16777218, and adding 1 to that does move it, yet the counter would already have stuck at 16777216. Checking on each pass is the simple answer that is also right.

The other bad arguments can be refused up front. A NaN bound would make the comparison false at once and report zero passes as if that meant something, and an infinite bound can never be a sensible target. A step that is zero, negative, NaN or infinite is refused too. I write the step test as a negated greater-than so that NaN fails it without a separate case. A bound of zero or below stays legal and gives zero passes, because that is what a loop of this form naturally does.

One limit I accept and document is that the double stall is only theoretical in practice. With a step of one it sits at 2^53, and no one will wait that long. A huge finite bound for the double loop therefore just runs for a very long time. Capping the number of passes would mean inventing a limit with no basis in this class, so the caller keeps that responsibility.

The comparison takes doubles and narrows them for the float run, so a caller states the numbers once and both types get their nearest form of them. It prints one line for one of three outcomes: float made fewer passes, the same number, or more. The float run goes first because it has the narrower range. A bound such as 1e300 becomes infinite as a float and a step such as 1e-60 becomes zero, and both are refused before anything is printed.

The opening comment has to change as well. It says that no method calls another, which stops being true, and it describes the loops as having empty bodies, which will hold only for int, long and short. The part about calling the methods in any order remains correct, because nothing is stored between calls, and I keep it with that as the reason.

Tests should pin the 10 and 11 passes for bound 1.0 and step 0.1, and equal counts of 4 for bound 1.0 and step 0.25, which both types hold exactly. They should cover 244 passes for a unit step, zero passes for a zero or negative bound, and an IllegalArgumentException for a NaN bound, a zero step and a NaN step. The float stall deserves cases at bounds 16777218 and 16777220, while 16777216 should complete with 16777216 passes. For the comparison, the printed line and the absence of output on refused arguments are worth asserting.

@@ -1,8 +1,10 @@
 /*
- * Holds standalone methods with no fields: two clock checks that print one of three lines, static
- * methods printing Hello, two methods that always throw a wrapped exception, and many loops that
- * count to a fixed bound with empty bodies. No method calls another, so they can be called in any
- * order or not at all.
+ * Holds methods with no fields: two clock checks that print one of three lines, static methods
+ * printing Hello, two methods that always throw a wrapped exception, and many loops that count to a
+ * fixed bound. The int, long and short loops have empty bodies; the float and double ones run
+ * through spinFloat and spinDouble, which take any finite bound and any finite step above zero and
+ * return the passes made. compareFloatingSpins runs both types and prints how their passes differ.
+ * Nothing is kept between calls, so the methods can be called in any order or not at all.
  */
 package app.timing2;
 
@@ -70,6 +72,105 @@
         }
     }
 
+    /**
+     * Counts a float up from zero by step while it is below bound, and returns the passes made.
+     *
+     * <p>Each sum is rounded to the nearest float, so with a fractional step the result can differ
+     * from bound divided by step, and from what spinDouble makes of the same numbers. A bound of
+     * zero or less gives 0 passes.
+     *
+     * @param bound the value the counter has to reach; must be finite
+     * @param step the amount added on each pass; must be finite and above zero
+     * @return the number of passes until the counter is no longer below bound
+     * @throws IllegalArgumentException if an argument is out of range, or if the counter grows so
+     *     large that adding step no longer changes it
+     */
+    public long spinFloat(float bound, float step) {
+        checkSpinArguments(bound, step);
+
+        long passes = 0;
+        float i = 0;
+        while (i < bound) {
+            float next = i + step;
+            // With step 1 this happens at 2^24; without the check the loop would never end.
+            if (next == i) {
+                throw new IllegalArgumentException(
+                        "Float counter stalls at " + i + " with step " + step);
+            }
+            i = next;
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Counts a double up from zero by step while it is below bound, and returns the passes made.
+     *
+     * <p>Follows the same rules as spinFloat with finer rounding. With step 1 the counter stalls
+     * only at 2^53, so a huge bound keeps the loop busy for a very long time before that.
+     *
+     * @param bound the value the counter has to reach; must be finite
+     * @param step the amount added on each pass; must be finite and above zero
+     * @return the number of passes until the counter is no longer below bound
+     * @throws IllegalArgumentException if an argument is out of range, or if the counter grows so
+     *     large that adding step no longer changes it
+     */
+    public long spinDouble(double bound, double step) {
+        checkSpinArguments(bound, step);
+
+        long passes = 0;
+        double i = 0;
+        while (i < bound) {
+            double next = i + step;
+            if (next == i) {
+                throw new IllegalArgumentException(
+                        "Double counter stalls at " + i + " with step " + step);
+            }
+            i = next;
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Runs a float and a double counter over the same bound and step, and prints one line saying
+     * how their passes compare.
+     *
+     * <p>For bound 1.0 and step 0.1 the float counter makes 10 passes and the double counter 11,
+     * because ten double additions end just below 1.0.
+     *
+     * @param bound the value both counters have to reach; must be finite as a float too
+     * @param step the amount added on each pass; must be finite and above zero as a float too
+     * @throws IllegalArgumentException if either counter refuses the arguments; nothing is printed
+     */
+    public void compareFloatingSpins(double bound, double step) {
+        // Float goes first: it has the narrower range, so it refuses bad arguments soonest.
+        long floatPasses = spinFloat((float) bound, (float) step);
+        long doublePasses = spinDouble(bound, step);
+        String counts = floatPasses + " float, " + doublePasses + " double";
+
+        if (floatPasses < doublePasses) {
+            System.out.println("Float made fewer passes: " + counts);
+        } else if (floatPasses == doublePasses) {
+            System.out.println("Float and double made the same passes: " + counts);
+        } else {
+            System.out.println("Float made more passes: " + counts);
+        }
+    }
+
+    /**
+     * Refuses a bound or step that no counter can work with; floats widen to double unchanged.
+     */
+    private static void checkSpinArguments(double bound, double step) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("Bound must be finite: " + bound);
+        }
+        // Written as a negation so that a NaN step is refused too.
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be finite and above zero: " + step);
+        }
+    }
+
     public void spinLongTo233() {
         // The long counter runs 233 passes and leaves i at 233.
         for (long i = 0; i < 233; i++) {}
@@ -77,17 +178,17 @@
 
     public void spinFloatTo244() {
         // Float counts exactly at these magnitudes, so the loop ends after 244 passes at 244.0.
-        for (float i = 0; i < 244; i++) {}
+        spinFloat(244, 1);
     }
 
     public void noOpStep1() {}
 
     public void spinDoubleTo149() {
-        for (double i = 0; i < 149; i++) {}
+        spinDouble(149, 1);
     }
 
     public void spinDoubleTo231() {
-        for (double i = 0; i < 231; i++) {}
+        spinDouble(231, 1);
     }
 
     public void noOpStep2() {}
@@ -125,7 +226,7 @@
 
     public void spinFloatTo200() {
         // 200 passes; each float increment is exact up to 2^24.
-        for (float i = 0; i < 200; i++) {}
+        spinFloat(200, 1);
     }
 
     public void noOpStep7() {}
@@ -140,11 +241,11 @@
 
     public void spinDoubleTo163() {
         // The double counter stops at 163.0 after 163 passes.
-        for (double i = 0; i < 163; i++) {}
+        spinDouble(163, 1);
     }
 
     public void spinDoubleTo173() {
-        for (double i = 0; i < 173; i++) {}
+        spinDouble(173, 1);
     }
 
     public void spinIntTo182() {
@@ -154,7 +255,7 @@
     public void noOpStep10() {}
 
     public void spinDoubleTo180() {
-        for (double i = 0; i < 180; i++) {}
+        spinDouble(180, 1);
     }
 
     public void spinIntTo175() {
@@ -162,7 +263,7 @@
     }
 
     public void spinDoubleTo176() {
-        for (double i = 0; i < 176; i++) {}
+        spinDouble(176, 1);
     }
 
     public void noOpStep11() {}
@@ -171,7 +272,7 @@
 
     public void spinFloatTo177() {
         // Float counter, 177 passes.
-        for (float i = 0; i < 177; i++) {}
+        spinFloat(177, 1);
     }
 
     public void noOpStep13() {}
@@ -204,7 +305,7 @@
 
     public void spinFloatTo202() {
         // Float counter, 202 passes.
-        for (float i = 0; i < 202; i++) {}
+        spinFloat(202, 1);
     }
 
     public void spinIntTo190() {
